Scrolling the device type grid does more work than it needs to. Each scroll callback looks its views up in the layout again and builds debug text. The floating group header resolves its title from scratch for every cell it asks about. Reaching the top rebinds the whole tab list even when the first tab is already selected.

Make scrolling and tab jumps cheap, because this code runs while the user's finger is moving. Tab selection, header titles and scroll positions must stay as they are. The scroll listener's debug trace is not needed and should go.

The expensive place on this screen is the grid's `onScrolled`, because `RecyclerView` calls it for every step of a drag or fling. Anything done there competes with layout and drawing for the same frame on the UI thread. The floating header's callbacks belong to the same path: `FloatDecoration` probably asks for `getDecorationFlag` while it measures and draws visible cells, so that method is likely to run several times per frame.

At present each `onScrolled` call starts by concatenating `dx`, `dy` and the scroll state into a string for `Logger.debug`, and then logs a second message saying whether the grid is at its top. The string is built before `Logger` can decide whether to print it. When the grid is not at its top, the listener also calls `findViewById` for `rv_right` and casts its layout manager, just to ask for the last visible position. Neither the view nor its layout manager is replaced between two of these calls, so the lookup finds the same objects each time.

The branch for the top of the grid has a different kind of waste. It sets `mLeftAdapter.currentPosition` to 0 and calls `notifyDataSetChanged` without checking what was selected before. If tab 0 is already selected, that marks every visible tab as needing a new bind although nothing about the selection has changed. This is the common case when the user moves up and down within the first group.

The header has the third cost. `getDecorationFlag` and `onBindView` both call `EUtils.getTitleName` with the `groupName` of the cell at the given position. The title depends on the group and not on the cell, yet it is resolved again for each position. I do not want to rely on `getTitleName` being trivial, since it takes a context and therefore probably reads string resources.

For the views, I keep `mLeftList`, `mRightList` and `mRightLayoutManager` as `lateinit` properties that are assigned once in `onCreate`, next to the existing `mLeftLayoutManager`. The listener could instead use the `recyclerView` argument it receives, but that would only cover the grid, while the tab list is needed there as well. The layout manager property has the type `LinearLayoutManager`, because `findLastVisibleItemPosition` and `scrollToPositionWithOffset` are declared there, and a `GridLayoutManager` can be assigned to it without a cast. The comment that justified the later casts has to be reworded, since those casts disappear.

The tab click handler gets the same references. It is not called per frame, but it starts the jump that the listener then follows, and it currently searches the layout for each read and write of a height. I read the container's height once into a local and compare and assign that value. The condition is still whether the grid's `layoutParams.height` differs from the container's height, and both lists still get their params assigned back so that they are laid out again. The 200 ms delay before `isScroll` is cleared stays the same.

For the titles, I put a `HashMap` inside the anonymous `DecorationCallback`, keyed by `groupName`, with a small `titleAt` function that both callbacks use. Keeping it there limits its lifetime to this activity's decoration, so a new activity instance starts with an empty map. That matters if the titles depend on the language, because a language change normally recreates the activity; whether the manifest overrides that still has to be checked. Keying by position would be worse, because the grid's list is filled after the decoration is attached and many positions share one title.

Take nine visible cells, six in a group named "Doorbell" and three in a group named "Camera", and suppose the decoration asks once for each. Under the present lines that is nine calls to `EUtils.getTitleName`, and nine more on the next pass. With the map, the first pass makes two calls, one per distinct name, and the next pass makes none. The returned strings are the same, so the comparison of flags between neighbouring cells has the same result.

For the top branch, suppose `currentPosition` is 0 and the user drags the grid back to its start. Today the tab adapter is notified and the left list is asked to scroll to 0. With the new check the notification is skipped and the scroll request is still sent. If `currentPosition` is 2 instead, the check passes, the position becomes 0 and the adapter is notified as before. I keep the scroll outside the check deliberately, because the user may have moved the tab list by hand, and today reaching the top brings the first tab back into view.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old tab and one for the new. That would rebind less on a real change of selection, but it can trigger the default change animation, and it is only right if a tab's look never depends on its neighbours. That would have to be checked in `MenuLeftAdapter`, so I leave real selection changes alone and only avoid the notification when the position is already right.

The trace calls go entirely instead of being guarded, because they only describe the scroll itself and each one costs work in the callback. The visible effect is that those messages no longer appear in the debug output, and the `Logger` import goes with them. Nothing changes for other classes: `MainDeviceListFrag` starts this activity with a plain `Intent`, and `AddDeviceOpenNewWiFi` finishes it by class. The new properties are private, so neither is affected.

A test should pin down the results first: scrolling into another group selects that group's tab, a tab click puts the group's first cell at the top edge, and headers show the same titles. Beyond that, an observer on the tab adapter should see no change notification when the grid reaches its top with tab 0 selected, and one when another tab was selected. A useful check for the header is that two positions with the same `groupName` return equal flags, while positions from groups with different titles do not.

@@ -29,7 +29,6 @@
 import com.dravivia.doorbell.bean.ChildNote
 import app.base.AppInitializer
 import app.base.BaseActivity
-import app.base.Logger
 import app.base.ScreenUtils
 import com.dravivia.doorbell.widget.CenterLayoutManager
 import com.dravivia.doorbell.widget.EUtils
@@ -72,6 +71,13 @@
      */
     private var mRvState = RecyclerView.State()
     /**
+     * The two lists and the grid's layout manager, looked up once in onCreate. The scroll listener
+     * runs for every scroll step, so it must not search the view tree again.
+     */
+    private lateinit var mLeftList: RecyclerView
+    private lateinit var mRightList: RecyclerView
+    private lateinit var mRightLayoutManager: LinearLayoutManager
+    /**
      * Read from the launching intent and passed unchanged to AddDeviceOpenNewWiFi.
      */
     var from_type: String = ""
@@ -101,14 +107,17 @@
 
         mLeftAdapter = MenuLeftAdapter(mLeftData)
         mLeftLayoutManager = CenterLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_left).layoutManager = mLeftLayoutManager
-        findViewById<RecyclerView>(R.id.rv_left).adapter = mLeftAdapter
+        mLeftList = findViewById(R.id.rv_left)
+        mLeftList.layoutManager = mLeftLayoutManager
+        mLeftList.adapter = mLeftAdapter
 
         val mRightAdapter = MenuRightAdapter(mRightData)
-        // Three columns. GridLayoutManager extends LinearLayoutManager, which is why the later
-        // casts to LinearLayoutManager succeed.
-        findViewById<RecyclerView>(R.id.rv_right).layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_right).adapter = mRightAdapter
+        // Three columns. GridLayoutManager extends LinearLayoutManager, whose position methods are
+        // all that the listeners below need.
+        mRightLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        mRightList = findViewById(R.id.rv_right)
+        mRightList.layoutManager = mRightLayoutManager
+        mRightList.adapter = mRightAdapter
 
         //左边联动右边
         mLeftAdapter.setCallback(object : MenuLeftAdapter.Callback {
@@ -122,15 +131,15 @@
                 for (i in 0 until size) {
                     if (mLeftData[position].groupName == mRightData[i].groupName) {
                         //滚动到指定位置
-                        if (findViewById<RecyclerView>(R.id.rv_right).layoutParams.height != (findViewById<LinearLayout>(R.id.scrollView)).height) {
-                            findViewById<RecyclerView>(R.id.rv_right).layoutParams.height = (findViewById<LinearLayout>(R.id.scrollView)).height
-                            findViewById<RecyclerView>(R.id.rv_left).layoutParams.height = (findViewById<LinearLayout>(R.id.scrollView)).height
-                            findViewById<RecyclerView>(R.id.rv_right).layoutParams = findViewById<RecyclerView>(R.id.rv_right).layoutParams
-                            findViewById<RecyclerView>(R.id.rv_left).layoutParams = findViewById<RecyclerView>(R.id.rv_left).layoutParams
-                        }
-                        val layoutManager = findViewById<RecyclerView>(R.id.rv_right).layoutManager as LinearLayoutManager
+                        val listHeight = findViewById<LinearLayout>(R.id.scrollView).height
+                        if (mRightList.layoutParams.height != listHeight) {
+                            mRightList.layoutParams.height = listHeight
+                            mLeftList.layoutParams.height = listHeight
+                            mRightList.layoutParams = mRightList.layoutParams
+                            mLeftList.layoutParams = mLeftList.layoutParams
+                        }
                         // Puts the group's first cell at the top edge with zero offset.
-                        layoutManager.scrollToPositionWithOffset(i, 0)
+                        mRightLayoutManager.scrollToPositionWithOffset(i, 0)
                         //更新选中的左侧的tab的position
                         mLeftAdapter.currentPosition = position
                         mLeftAdapter.notifyDataSetChanged()
@@ -140,7 +149,7 @@
 
                 // Cleared after a delay rather than at once, because the grid's onScrolled calls
                 // caused by the jump arrive after this handler returns.
-                findViewById<RecyclerView>(R.id.rv_right).postDelayed({ isScroll = false }, 200)
+                mRightList.postDelayed({ isScroll = false }, 200)
             }
         })
 
@@ -183,33 +192,39 @@
 
         })
         //添加组标题
-        findViewById<RecyclerView>(R.id.rv_right).addItemDecoration(FloatDecoration(this, findViewById<RecyclerView>(R.id.rv_right), R.layout.item_shop_details_menu_right_group, object : FloatDecoration.DecorationCallback {
-            // Both callbacks get the title from the cell's groupName through the same
-            // EUtils.getTitleName lookup, so the header text matches the flag returned here.
+        mRightList.addItemDecoration(FloatDecoration(this, mRightList, R.layout.item_shop_details_menu_right_group, object : FloatDecoration.DecorationCallback {
+            // Titles already resolved, by groupName. All cells of a group share one title, so
+            // EUtils.getTitleName runs once per group instead of once per cell.
+            private val titles = HashMap<String, String>()
+
+            private fun titleAt(position: Int): String {
+                val groupName = mRightData[position].groupName
+                return titles.getOrPut(groupName) { EUtils.getTitleName(this@AddDevicesMenuOld, groupName) }
+            }
+
+            // Both callbacks get the title through titleAt, so the header text matches the flag
+            // returned here.
             override fun getDecorationFlag(position: Int): String {
-                return EUtils.getTitleName(this@AddDevicesMenuOld, mRightData[position].groupName)
+                return titleAt(position)
             }
 
             override fun onBindView(decorationView: View, position: Int) {
                 val tvTitle = decorationView.findViewById<TextView>(R.id.tv_group_name)
-                tvTitle.text = EUtils.getTitleName(this@AddDevicesMenuOld, mRightData[position].groupName)
+                tvTitle.text = titleAt(position)
             }
 
         }))
 
-        findViewById<RecyclerView>(R.id.rv_right).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Logger.debug(">>><", "dx=" + dx + "_dy=" + dy + "_recyclerView.scrollState=" + recyclerView.scrollState)
                 // canScrollVertically(-1) is true while content remains above, meaning the grid is
                 // not at its top.
                 if (recyclerView.canScrollVertically(-1)) {
-                    Logger.debug(">>><", "没有滑动到顶部")
-                    val layoutManager = findViewById<RecyclerView>(R.id.rv_right).layoutManager as LinearLayoutManager
                     // The tab follows the group of the last visible cell, not the first. For
                     // example, if the last visible cell belongs to the third group, the third tab
                     // is selected even while the second group fills most of the screen.
-                    val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    val findLastVisibleItemPosition = mRightLayoutManager.findLastVisibleItemPosition()
                     //(此方法是获取最后一个显示的item position)
                     if (mLeftData[mLeftAdapter.currentPosition].groupName != mRightData[findLastVisibleItemPosition].groupName) {
                         // Skips the reselect while a tab click's jump is settling, so the listener
@@ -222,18 +237,20 @@
                             if (mLeftData[i].groupName == mRightData[findLastVisibleItemPosition].groupName) {
                                 mLeftAdapter.currentPosition = i
                                 mLeftAdapter.notifyDataSetChanged()
-                                mLeftLayoutManager.smoothScrollToPosition(findViewById(R.id.rv_left), mRvState, mLeftAdapter.currentPosition)
+                                mLeftLayoutManager.smoothScrollToPosition(mLeftList, mRvState, mLeftAdapter.currentPosition)
                                 return
                             }
                         }
                     }
                 } else {
-                    Logger.debug(">>><", "滑动到顶部")
                     //滑动到顶部
 
-                    mLeftAdapter.currentPosition = 0
-                    mLeftAdapter.notifyDataSetChanged()
-                    mLeftLayoutManager.smoothScrollToPosition(findViewById(R.id.rv_left), mRvState, mLeftAdapter.currentPosition)
+                    // The tabs are rebound only when the selection really changes.
+                    if (mLeftAdapter.currentPosition != 0) {
+                        mLeftAdapter.currentPosition = 0
+                        mLeftAdapter.notifyDataSetChanged()
+                    }
+                    mLeftLayoutManager.smoothScrollToPosition(mLeftList, mRvState, mLeftAdapter.currentPosition)
                 }
             }
         })
